The fingerprint sign-in test only ever has the reader accept a finger, so a sign-in screen that let an unknown finger through would still pass. The test should also cover a rejected finger: nothing opens, the prompt stays up, and a good finger still signs in afterwards.

The test waits for sign-in to show its FingerprintDialogFragment, checks that the dialog is showing, and then has the reader report success and expects Main. Nothing in that sequence separates an accepted finger from any answer at all. If the app treated every callback from the reader as a pass, the reader would report success, Main would open, and the test would stay green.

ShadowFingerprintManager offers authenticationFails as the counterpart of authenticationSucceeds, so the rejected finger can go through the same reader. I put it in the same run, ahead of the good finger, and not in a separate test. The long path through splash and lock to sign-in would otherwise be repeated, and the order also shows that a rejection does not block the next attempt. Like the success call, authenticationFails throws IllegalStateException until the app has begun an authentication, so it needs the same AppHost.waitFor retry.

After the rejection I idle for 500, as the test already does before looking for the dialog, so that a wrongly started screen has time to appear. Then I want two facts: no activity has been started from sign-in, and the prompt is still showing. For the first I peek at the next started activity and do not take it, so the later check on Main reads the same queue. For the second I keep the Dialog itself from the first lookup, because a dismissed fragment may return null from getDialog and fail with a bare NullPointerException where a readable message is better.

Take an app that opens Main on any callback. Today it passes; with the rejected finger first, the peek returns an intent for Main and assertNull fails with its message. An app that closes the prompt on a rejection fails the isShowing check. An app that ignores the rejection and keeps listening gets null and true, and goes on to the success step. That the app keeps listening is probably so, but a run still has to confirm it. The opening comment describes only the success, so it has to mention the rejected finger too.

@@ -2,15 +2,19 @@
  * Fakes a fingerprint reader with one enrolled finger through ShadowFingerprintManager, signs in,
  * and turns on fingerprint sign-in in More, Sign-in options. It then launches the splash screen as
  * the launcher would. The splash opens the lock, the lock opens sign-in, and sign-in shows the
- * fingerprint dialog. The test then makes the reader report success and expects Main next. @After
+ * fingerprint dialog. The test first makes the reader reject a finger and expects the dialog to stay
+ * and nothing to open, then makes the reader report success and expects Main next. @After
  * resets the shadow's fingerprint state before the new process.
  */
 package com.galtalia.app.jobs.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.widget.CompoundButton;
@@ -84,8 +88,22 @@
     // The idle gives sign-in time to show its FingerprintDialogFragment, which is found by its
     // simple class name used as tag.
     SignInSteps.idle(500);
-    assertTrue(((FingerprintDialogFragment) ((LoginActivity) login).getSupportFragmentManager()
-        .findFragmentByTag(FingerprintDialogFragment.class.getSimpleName())).getDialog().isShowing());
+    Dialog prompt = ((FingerprintDialogFragment) ((LoginActivity) login).getSupportFragmentManager()
+        .findFragmentByTag(FingerprintDialogFragment.class.getSimpleName())).getDialog();
+    assertTrue(prompt.isShowing());
+
+    // A rejected finger comes first: it must open nothing and leave the prompt up for another try.
+    assertTrue("the reader was never asked for a finger", AppHost.waitFor(() -> {
+      try {
+        reader.authenticationFails();
+        return true;
+      } catch (IllegalStateException notAskedYet) {
+        return false;
+      }
+    }));
+    SignInSteps.idle(500);
+    assertNull("a rejected finger opened a screen", shadowOf(login).peekNextStartedActivity());
+    assertTrue("a rejected finger closed the prompt", prompt.isShowing());
 
     // authenticationSucceeds throws IllegalStateException until the app has begun an
     // authentication, so AppHost.waitFor keeps calling the lambda until it returns true.
